The owner of the odds company list cannot move the highlight from code in one step. Setting the selected company only stores the id, so rows keep their old look until the owner also notifies the adapter. Nothing tells the owner which row is highlighted either, so a preselected company further down a long list cannot be scrolled into view. Let the owner select or clear a company with the highlight updated straight away, and find out the position of the highlighted row. Taps, the existing setter and the selection callback must behave as they do today.

The adapter keeps its selection as one id, selectedCompanyId, and a row is highlighted when its getFCOMPANYID equals that id at bind time. The public way to change it from outside is setSelectedCompanyId, which does a single assignment. Its own comment admits the consequence: rows keep their old highlight until the adapter is notified. A tap does not have this gap, because the click listener writes the field and redraws every row itself, so the shortfall is only on the programmatic side.

The second half of the need is position. The owner deals in company ids while a RecyclerView scrolls by position, and the adapter offers no translation between the two. An owner that wants to show a preselected company has to walk its own list and repeat the id comparison that the adapter already makes. If that copy ever drifts from the adapter's comparison, the list scrolls to one row and highlights another.

The obvious shortcut is to make setSelectedCompanyId notify by itself. I decide against it, because its documented contract is that it only stores. An owner may reasonably call it just before refilling the list and notifying once, and a notification in the middle of that sequence would be new behaviour. So the setter stays as it is, and a separate selectCompany stores the id, redraws and returns the position. CompanyListFragment constructs the adapter and registers itself as the selection listener, and neither of those calls is affected.

For the redraw I could call notifyDataSetChanged, but that rebinds everything about every row although only the highlight has changed. Item change notifications can carry a payload, so a private marker object can say that only the highlight needs drawing. It also suits the default item animator, which can keep the same view holder for a payload change instead of cross-fading two of them.

The narrower option is to notify only the previously selected row and the new one. That is not safe here, precisely because the setter stores without redrawing. Suppose company 3 is drawn as highlighted, setSelectedCompanyId(8) is called with no notification, and then company 12 is selected. The adapter would believe 8 was the old row, refresh 8 and 12, and leave 3 highlighted next to 12. Covering the whole range with the highlight marker avoids that, and only rows that are laid out or cached need any work. For the same reason I do not return early when the requested id equals the stored one: the stored id may never have been drawn.

The binding code has to be split to make use of the marker. Today onBindViewHolder decides the highlight and then sets the name, the tag and the click listener in one pass. I move the name, tag and listener to the front and let the highlight branches become bindHighlight, so the same branches serve both a full bind and a highlight-only bind. The order within a full bind changes, but the steps touch independent properties, so the finished row is the same. Both branches still set background, indicator and border, which keeps recycled rows clean.

The payload overload of onBindViewHolder takes the short path only when there is exactly one payload and it is the marker. An empty list is how RecyclerView asks for a full bind, and that goes to super, which delegates to the two-argument method. Two selections before the next layout may deliver two markers, and an owner may send a payload of its own; both fall through to a full bind as well. That costs a little extra work in rare cases but never leaves a row half updated.

Take companies with ids 3, 8 and 12, with 3 selected and drawn. Under the present code setSelectedCompanyId(12) leaves the first row highlighted until someone notifies, and nothing reports that 12 sits at position 2. With the new method, selectCompany(12) stores 12, asks for all three rows to be refreshed and returns 2. At the next layout the first row gets its indicator hidden and its border shown again, while the third row takes the highlight.

Now take an id that is absent, say 5, on the same list. The method still stores it, returns RecyclerView.NO_POSITION, and no row is highlighted afterwards. Storing it matches what the setter does, and it means that a later refill containing 5 will highlight it once the owner notifies. Clearing works by the same route: the existing -1 becomes the public constant NO_COMPANY, with the same value, so the owner need not pass a bare number. The lookup itself is also public as getSelectedPosition, which helps after a tap or after the old preset-then-notify sequence.

The position lookup returns the first match. If two entries share a company id, both are highlighted today and both stay highlighted; the first is the sensible one to scroll to. The lookup reads the list as it is now, so after an in-place refill the owner must notify before selecting, otherwise the notified range may disagree with the count RecyclerView last knew. I put that condition in the method's comment, since the list is held by reference and the adapter cannot detect a refill.

I also keep the selection listener silent on this path. The callback tells the owner about a choice the user made; calling it for a choice the owner has just made would be redundant and could loop if the owner selects from inside the callback. The comment says so explicitly, because a caller might otherwise expect the callback and wait for data to load.

Tests should pin the returned position for a present id, an absent id and NO_COMPANY, and that the listener receives no call. They should check that setSelectedCompanyId alone still sends no notification, and that selecting after such a silent change covers every row. A binding test should show that a single marker changes the indicator and border but leaves the name and tag alone, while an empty payload list fills in the whole row.

@@ -3,7 +3,8 @@
  * whose company id equals selectedCompanyId. Each bound row carries its entity as the view tag and
  * shares one CompanyListClickListener. That listener writes selectedCompanyId directly, redraws
  * every row and reports the id to selectionListener. The owner can preset the highlight with
- * setSelectedCompanyId, but must notify the adapter itself because the setter does not redraw. The
+ * setSelectedCompanyId, but must notify the adapter itself because the setter does not redraw, or
+ * move it with selectCompany, which redraws the highlights and returns the row to scroll to. The
  * list is held by reference, so the owner can refill it in place and then notify.
  */
 package com.lansator.sportsapp.biz.score;
@@ -29,10 +30,18 @@
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.CompanyListViewHolder> {
     /**
-     * -1 means no row is selected. The field is package-private so CompanyListClickListener can
-     * update it.
+     * Company id that stands for no selection.
      */
-    long selectedCompanyId = -1;
+    public static final long NO_COMPANY = -1;
+    /**
+     * Change payload telling onBindViewHolder that only the highlight of a row has to be redrawn.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * NO_COMPANY means no row is selected. The field is package-private so
+     * CompanyListClickListener can update it.
+     */
+    long selectedCompanyId = NO_COMPANY;
     OnCompanySelectedListener selectionListener;
     private List<MatchDetailRateModel.DataEntity> companies;
     private Context context;
@@ -57,6 +66,19 @@
         return companies.size();
     }
 
+    /**
+     * Returns the position of the first row of the selected company, or RecyclerView.NO_POSITION
+     * if the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).getFCOMPANYID() == selectedCompanyId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public CompanyListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_match_company_list, parent, false);
@@ -68,15 +90,40 @@
     }
 
     /**
-     * Only stores the id; rows keep their old highlight until the adapter is notified.
+     * Only stores the id; rows keep their old highlight until the adapter is notified. Use
+     * selectCompany to redraw the highlights as well.
      */
     public void setSelectedCompanyId(long companyId) {
         this.selectedCompanyId = companyId;
     }
 
+    /**
+     * Moves the highlight to the given company, or clears it for NO_COMPANY, and returns the same
+     * position as getSelectedPosition. The selection listener is not called, because the owner
+     * made this choice itself. After refilling the list, notify the adapter before calling this.
+     */
+    public int selectCompany(long companyId) {
+        setSelectedCompanyId(companyId);
+        // Covers every row, not just the old and the new one: setSelectedCompanyId may have
+        // replaced the id earlier without a redraw, so the row still highlighted is unknown.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        return getSelectedPosition();
+    }
+
     @Override
     public void onBindViewHolder(CompanyListViewHolder holder, int position) {
         MatchDetailRateModel.DataEntity data = companies.get(position);
+        holder.nameTv.setText(data.getFODDCOMPANYNAME());
+        // The click listener reads this tag to learn which company the tapped row stands for.
+        holder.itemView.setTag(data);
+        holder.itemView.setOnClickListener(itemClickListener);
+        bindHighlight(holder, data);
+    }
+
+    /**
+     * Draws the part of a row that depends on the selection.
+     */
+    private void bindHighlight(CompanyListViewHolder holder, MatchDetailRateModel.DataEntity data) {
         // Both branches set all three views (background, indicator, border), so a recycled row
         // never keeps the look of the company it showed before.
         if (data.getFCOMPANYID() == selectedCompanyId) {
@@ -88,10 +135,16 @@
             holder.indicatorView.setVisibility(View.GONE);
             holder.borderView.setVisibility(View.VISIBLE);
         }
-        holder.nameTv.setText(data.getFODDCOMPANYNAME());
-        // The click listener reads this tag to learn which company the tapped row stands for.
-        holder.itemView.setTag(data);
-        holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(CompanyListViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single highlight payload gets a full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            bindHighlight(holder, companies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public interface OnCompanySelectedListener {
